When the settings screen cannot load the current account switches, whether because the server cannot be reached or because its answer lacks one of the codes, the loading dialog simply closes. No message appears and the three switches stay disabled. The only way to try again is to leave the screen and open it once more. The user should be told that loading failed and be offered a way to run the load again from the same screen. If they decline, the screen should stay as it is today, with the switches disabled.

Today `getstatus` is the only thing that ever enables the three switches. `onCreate` disables `switch1appo`, `switch2chat` and `switch3contact`, then calls `getstatus`. Only the success path of that request calls `setSwitch`, which enables them and attaches the activity as their listener. There are two failure paths. The Volley error lambda logs the message and hides the progress dialog. The `JSONException` catch does the same when one of `appointment`, `chat` or `contact_hide` is missing. In both cases the screen ends up with three greyed-out switches, and the comment in the error lambda admits that nothing can be changed until the screen is reopened.

This is a dead end for the user. They get no message, so a hidden dialog and disabled switches look like a broken screen rather than a failed request. Since `getstatus` runs only from `onCreate`, nothing on the screen can start it again. Disabled switches ignore taps, so the switches cannot trigger a reload either.

The fix I want is small and fits this screen's own job. Whenever the status load fails, show a dialog that says so and offers Retry and Cancel. Retry calls `getstatus` again. Cancel dismisses the dialog and leaves the screen exactly as it is now. That keeps the current fallback for anyone who declines, and it turns the dead end into something the user can recover from.

The code suggests other options, and I reject them. One is to loop `getstatus` automatically on failure. The request already carries a `DefaultRetryPolicy` of 2000 ms with 10 retries, and the progress dialog is not cancelable, so an automatic loop could trap the user behind that dialog indefinitely with no way out. Another is to show a toast and call `setSwitch` anyway. That defeats the reason the switches are disabled at all, because the user would be toggling switches whose layout state may not match the server, and each toggle sends a code. A third is to reuse the save methods' approach of showing a toast with `error.toString()`. That tells the user what went wrong but still gives them nothing to do about it. An explicit dialog with Retry is the least surprising choice.

I'll put the dialog in one method, `showStatusRetry`, that takes the message to show, and call it from both failure paths in `getstatus`. The network error path says the settings could not be loaded and suggests checking the connection. The JSON path says the settings could not be read. The two cases differ for the user, since one might be fixed by reconnecting and the other is a server answer problem. Retry still makes sense for both, because a transient bad answer is plausible.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog picks up the app's theme. The click listeners are written as anonymous `DialogInterface.OnClickListener` classes to match the anonymous `View.OnClickListener` style used in `onCreate`. That needs two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

Several edge cases need care. The Volley callbacks can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error, so `showStatusRetry` returns early when `isFinishing()` is true. Second, I keep the dialog in a `retryDialog` field, and if one is already showing I do not stack another on top. Third, if the activity is destroyed while the retry dialog is up, for example on rotation, the window would leak. I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. I deliberately do not touch the shared `progressDialog` there; that is a separate concern and not what this task is about.

Retrying must not send anything back to the server. On either failure path `setSwitch` has not run, so none of the switches has the activity as its listener yet. When the retried `getstatus` calls `setChecked` on each switch, `onCheckedChanged` does not fire and none of the three save methods is triggered. The loaded values are applied, then `setSwitch` runs once, exactly as in a first-time success. There is also no risk of a half-applied state. All three `getString` calls happen before any `setChecked`, so a missing key throws before any switch is touched.

Retry goes through `getstatus` unchanged. That method shows the progress dialog again, rebuilds the URL with the stored token and applies the same retry policy. I dismiss the retry dialog before calling it so the two dialogs do not overlap.

Two examples. First, the server is unreachable. Today the request exhausts its retries, the error lambda hides the progress dialog, and the user is left with three disabled switches and no message. With the change, the same lambda hides the progress dialog and then opens the retry dialog. If the connection is back when the user taps Retry and the server answers `{"appointment":"20","chat":"10","contact_hide":"10"}`, the appointment switch ends up on, chat off and contact on (contact is inverted). All three become enabled and wired, and the first real toggle goes to the matching save method.

Second, the server answers `{"appointment":"20","chat":"10"}` without `contact_hide`. Today `getString("contact_hide")` throws, the catch logs and hides the progress dialog, and the user sees nothing. With the change, the catch also opens the retry dialog with the "could not be read" message. Cancel leaves the switches disabled, which is exactly today's end state.

Several comments become false and need mending. The file header should say that a failed status load offers a retry. The comment inside `getstatus` that says a missing key "leaves all switches disabled" should now say the catch offers a retry. The comment in the error lambda claiming nothing can be changed until the screen is reopened is now wrong and gets rewritten to describe the dialog. The comment in `onCreate` about the switches staying disabled until `getstatus` applies server values remains true, so I leave it.

Nothing visible to other code changes. No existing method changes its signature, the request URLs and parameters stay the same, and the three save methods are untouched. Other parts of the program refer to this screen only by the title text "Settings" in a menu entry, and that stays the same.

A test should pin down a few things. On a simulated Volley error from the status request, the retry dialog appears and the switches remain disabled. Pressing Retry queues a second status request, and a successful answer to it enables the switches without firing any save request. Pressing Cancel leaves the switches disabled and queues nothing. An error arriving after the activity has finished does not crash. A JSON answer missing `chat` produces the "could not be read" dialog rather than a silent failure.

@@ -5,12 +5,14 @@
  * through setSwitch. Each toggle then goes through onCheckedChanged to one of three save methods,
  * which post the new code with the stored token. On a refusal or a failure, the save method flips
  * its switch back with the listener detached. All requests share one progress dialog and the same
- * retry policy.
+ * retry policy. If the status load fails, a dialog offers to run it again, because the switches
+ * stay disabled until a load succeeds.
  */
 package apps.corbelbiz.nevendo.demo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -54,6 +57,11 @@
      */
     SharedPreferences pref;
     GlobalStuffs globalStuffs;
+    /**
+     * Shown when the status load fails, so the user can run getstatus again without leaving the
+     * screen. Kept here so that a second failure does not stack another dialog on top of it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,8 @@
                         Log.d("cat", "urlprDet" + GlobalStuffs.settingsurl + "  urlprDe response>>>>>>>>>>>>" + response.toString());
                         try {
                             // getString throws if any of the three keys is missing. That skips
-                            // setSwitch and leaves all switches disabled.
+                            // setSwitch, so the switches stay disabled and the catch below offers
+                            // a retry.
                             String appointment = response.getString("appointment");
                             String chat = response.getString("chat");
                             String contact = response.getString("contact_hide");
@@ -166,13 +175,16 @@
                             e.printStackTrace();
                             progressDialog.hide();
                             Log.d("pat","erorr"+e);
+                            // The answer did not carry all three codes, so nothing was applied.
+                            showStatusRetry("The settings could not be read. Please try again.");
                         }
                     }
                 }, error -> {
-            // On a failed load the dialog closes but the switches stay disabled, because getstatus
-            // runs only from onCreate. Nothing can be changed until the screen is opened again.
+            // On a failed load the dialog closes and the switches stay disabled. The retry dialog
+            // lets the user run getstatus again instead of reopening the screen.
             VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
             progressDialog.hide();
+            showStatusRetry("The settings could not be loaded. Check the connection and try again.");
         });
         // Each attempt times out after 2000 ms with up to 10 retries and a backoff multiplier of
         // 1.0, which doubles the timeout on each retry. The dialog can therefore stay up for a long
@@ -180,6 +192,51 @@
         jObjReq.setRetryPolicy(new DefaultRetryPolicy(2000, 10,1.0f));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jObjReq);
+    }
+
+    /**
+     * Called from both failure paths of getstatus. At that point setSwitch has not run, so the
+     * switches are disabled and have no listener; a retried load therefore sets them without
+     * sending anything back to the server. Cancel leaves the screen as it is, with the switches
+     * disabled.
+     */
+    public void showStatusRetry(String message) {
+        // The response can arrive after the screen has been closed, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Settings")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getstatus();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
         /**
